Reading a packed integer from a long array only works when its bit offset is a multiple of its bit size. Any other offset silently returns bits from the wrong position, so integers of different widths cannot sit side by side in one array. Reads should accept any bit offset within the array and say so in the documentation, with results for aligned offsets unchanged.

The long-array `readBits` never uses `bitOffset` directly as the start of the value. It divides it by `bitSize` to get `index`, then rebuilds positions from `index * bitSize`. The division rounds down, so the rebuilt start equals the requested one only when the offset is a multiple of the size. The comment above `index` admits that expectation, but a caller who breaks it gets no failure, just a plausible wrong number.

Two inputs show it. Take a first long of `0b101L << 56`, whose set bits are logical positions 5 and 7, and read 3 bits at offset 5. Today `index` is 1, the last bit is computed as 5, the shift is 58, and the result is 1 instead of 5. Next, take a first long of `0xAL` and a second of `0xBL << 60`, and read 8 bits at offset 60. Today `index` is 7 and the last bit comes out as 63, so the code decides the value fits in one long and returns 10. The right answer is 171, with four bits from each long.

I want to derive everything from `bitOffset` itself. `goodBits` becomes the number of bits from the offset to the end of the first long, and the value fits there exactly when `bitSize <= goodBits`. In the first example `goodBits` is 59, the shift is 56 and the result is 5. In the second, `goodBits` is 4, so the spanning branch runs and gives 160 | 11, which is 171. The statements in that branch that combine the two longs already work in terms of `goodBits`, so they can stay as they are. Rejecting unaligned offsets would be the other way out, but it would only turn a wrong answer into an error and still rule out mixed widths.

`CompactIntegerList` passes `index * integerBits` as the offset, which is always aligned, so its results stay the same. For size 10 at offset 50 the shift is 4 under both calculations, and at offset 60 `goodBits` is 4 under both. A value ending exactly on a long's last bit has `bitSize` equal to `goodBits`, takes the first branch with shift 0, and never touches the following element. One side effect is that a size of zero no longer ends in an `ArithmeticException` from the division; it is not a meaningful size, so I accept that.

The Javadoc should promise arbitrary offsets, carry a small example, and say that the size and offset used to store a value also read it back. That last promise relies on the long-array `writeBits` taking its offset literally, which it probably does but should be confirmed by a round-trip test. Tests should pin both examples above, a 32-bit value crossing two longs at an odd offset, a value ending on the last bit of a single-element array, and a run of neighbouring values with different widths.

@@ -60,27 +60,33 @@
    * The bits are taken from the long containing {@code bitOffset} and, if the value spans two
    * longs, from the following long as well.
    *
+   * <p>{@code bitOffset} may be any bit position, not only a multiple of {@code bitSize}, so values
+   * of different sizes can be packed next to each other in one array. A value stored with
+   * {@link #writeBits(long[], int, int, int)} is read back by passing the same {@code bitSize}
+   * and {@code bitOffset}.
+   *
+   * <p>For example, {@code rawData = {0b101L << 56, ...}, bitSize = 3, and bitOffset = 5}
+   * results in {@code 0b101}.
+   *
    * <p>Behavior is undefined if the sub-array that would be copied is not a valid sub-array in
    * {@code rawData}, if {@code bitOffset} is out of bounds of {@code rawData},
    * or if {@code bitSize} is out of the range 1 to 32.
    */
   public static int readBits(long[] rawData, int bitSize, int bitOffset) {
     int retValue = 0;
-    // Positions below are computed from index * bitSize, so bitOffset is expected to be a multiple
-    // of bitSize.
-    int index = bitOffset / bitSize; // index of the integer being read
     int rawDataIndex = bitOffset >>> 6;  // equals bitOffset / 64
+    // The bits of the first long from bitOffset to its end. Everything below is derived from this,
+    // so bitOffset does not have to be a multiple of bitSize.
+    int goodBits = 64 - (bitOffset & 63);
 
     long datum = rawData[rawDataIndex];
-    // The value fits in one long when its last bit does. Logical bit 0 is the top bit of a long,
-    // so with bitSize 10 and bitOffset 50 the last bit is 59 and the shift is 63 - 59 = 4.
-    if (rawDataIndex == ((index + 1) * bitSize - 1) / 64) {
-      int bit = (index + 1) * bitSize - 1 & 63;
-      retValue = (int) (datum >>> (63 - bit));
+    // The value fits in one long when enough bits are left there. Logical bit 0 is the top bit of
+    // a long, so with bitSize 10 and bitOffset 50 there are 14 left and the shift is 14 - 10 = 4.
+    if (bitSize <= goodBits) {
+      retValue = (int) (datum >>> (goodBits - bitSize));
     } else { // case: at least one bit needs to be read from the next long
-      // Bits left in the first long. With bitSize 10 and bitOffset 60 that is 4, taken from its
-      // low end and followed by the top 6 bits of the next long.
-      int goodBits = 64 - ((index * bitSize) & 63);
+      // With bitSize 10 and bitOffset 60, goodBits is 4: those bits are taken from the low end of
+      // the first long and followed by the top 6 bits of the next long.
       retValue = (int) ((datum & ((1 << goodBits) - 1)) << (bitSize - goodBits));
       datum = rawData[rawDataIndex + 1];
       retValue |= (int) (datum >>> (64 - (bitSize - goodBits)));
